The setup screen spreads the knowledge of its pages over several places that must agree by hand: the titles in one list, the page contents in another, and a progress calculation that is only right for exactly two pages. Adding or reordering a page means touching all of them, and a slip shows the wrong title, crashes, or pushes progress past full. Page content is also built before any page is asked for. We want each page described in one place, with title, counter and progress following from it, and content created on demand. What users see today must stay the same.

The screen holds the same fact, which pages exist and in what order, in more than one form. onCreate fills titles with two strings, and the adapter's init block fills fragments with Step1Fragment and Step2Fragment. Nothing ties the two lists together except a comment saying that index 0 titles the first fragment and index 1 the second. The compiler cannot check that, so the agreement rests on whoever touches the code next.

The third form is arithmetic. onPageSelected sets the progress bar to (position + 1) * 50, and the 50 is simply one hundred divided by the two pages, written out by hand. The step counter does better, because its total is itemCount + 1, but the bare + 2 and + 1 hide a single idea: one step is counted ahead of the pager's first page.

The way it goes wrong is easy to trace. Suppose a third fragment is put in the adapter and nothing else changes. Selecting position 2 reads titles[2] from a list of two entries and throws an index out of bounds exception. If the title is remembered as well, the progress for that page becomes (2 + 1) * 50, which is 150, while the middle page already shows 100 and looks finished.

My answer is to make a page one value: a small private SetupStep with the header title and a function that builds the fragment from a time zone. setupSteps lists these in display order, and everything else asks that list. A title can then no longer exist without its fragment, and swapping two entries moves both halves together.

An enum of pages is the obvious alternative, and it reads well, but it would carry string resource ids and resolve them all in one way. Today the first title goes through getStringRes and the second through getString. Those may well behave differently, since getStringRes probably comes from the base activity. I keep each call exactly as it is and store the resolved text, so neither title can change as a side effect of this work.

The adapter has a problem of its own. It creates both fragments in init and createFragment returns those stored instances. FragmentStateAdapter expects a fresh fragment from each createFragment call, because it manages the lifecycle itself and may attach saved state to what it receives. Handing back an instance that has already been used works against that contract. When the activity is recreated and the pager restores its own fragments, the eagerly built pair is also just thrown away.

With a builder per page, createFragment can call setupSteps[position].newFragment(timeZone) and keep nothing. The adapter remembers only the time zone it was constructed with. The visible difference in timing is that the second fragment comes into being when the pager asks for it and not together with the adapter. I expect that to be harmless, since its only input here is the time zone, but it is worth checking that its construction has no side effect that something relies on.

I leave the adapter's constructor taking a time zone and an activity. It is a public inner class, so passing the page list in would expose a private type through a public signature, which Kotlin rejects, and it would also alter the way the class is built. Being an inner class, it can read setupSteps from the activity directly. The one condition is that the list is set before the pager uses the adapter, and filling it where the titles are filled now keeps that order.

For the header I move the body of the callback into showStepHeader, so that the callback only logs and delegates. The counter becomes position + 1 + STEPS_BEFORE_PAGER out of setupSteps.size + STEPS_BEFORE_PAGER. Naming the offset says why the first page reads as step 2, which the present literals leave to a comment. The Locale.ENGLISH formatting and the step_s_of_s string are untouched.

Progress becomes (position + 1) * FULL_PROGRESS / setupSteps.size. Multiplying before dividing matters with integers: dividing first would turn a three-page flow into 33, 66 and 99 and leave the bar just short of full. In this order the last page always yields exactly 100, whatever the number of pages.

Checking today's two pages, position 0 formats 2 and 3 and sets progress to 50 under the present lines. The new expressions give 0 + 1 + 1 and 2 + 1, again 2 and 3, and 1 * 100 / 2, which is 50. Position 1 gives 3 and 3 with 100 both before and after. With a hypothetical three entries the new lines give 33, 66 and 100, against 50, 100 and 150 from the old formula.

The tint stays inside the per-page update, although it could look like one-time setup. mPrimaryColor is read on every selection now, and the theme could perhaps arrive after the view is first built, so applying it once might freeze an early colour. The cast to LayerDrawable and the lookup of the progress layer keep their requirements, and I carry the comment that states them along with the code.

Little else has to move. Step2Fragment reads matchMakings from this activity and OnBoardingActivity starts it by class, so passData and the class name stay as they are. The ArrayList import loses its only purpose once the stored fragments are gone, and the opening comment needs to say that the list decides the pages and that fragments are built on request.

A test should pin the present appearance first: the first page shows the interest title, counter values 2 and 3 and progress 50, and moving forward shows the information title, 3 and 3, and 100. Beyond that, it should call createFragment twice for the same position and expect two distinct instances of the right class, and check that the item count is two. Recreating the activity on the second page is a useful further case, since that is where the pager restores fragments itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page onboarding flow inside a ViewPager2 with swiping turned off. Pages change only
  * through move(), the MoveViewPager callback, or through back presses. The time zone read from the
- * launching intent goes to both step fragments when the adapter builds them. A page-change
- * callback rewrites the header title, the step counter and the progress bar, offset by one so the
+ * launching intent goes to each step fragment when the pager asks for it. The list in setupSteps
+ * decides which pages there are, in which order and under which titles. A page-change callback
+ * rewrites the header title, the progress bar and the step counter, which is offset so that the
  * pager's first page reads as step 2. Matchmaking data reported through passData is kept in
  * matchMakings.
  */
@@ -29,17 +30,16 @@
 import com.dalnobex.event.ui.b2b.onboarding.interfaces.MoveViewPager
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.applyColorFilter
-import java.util.ArrayList
 import java.util.Locale
 
 class SetupAccountActivity : BaseActivity(), MoveViewPager, DataCommunicator {
 
     private lateinit var mSetUpAccountPagerAdapter: SetupAccountPagerAdapter
     /**
-     * Indexed by page position in onPageSelected, so it needs one entry per adapter page, in page
-     * order.
+     * The pages in the order they are shown. Titles, fragments, the step counter and the progress
+     * bar all follow from this list, so it must be set before the pager gets its adapter.
      */
-    private val titles = mutableListOf<String>()
+    private lateinit var setupSteps: List<SetupStep>
     private lateinit var viewPager: ViewPager2
     private val TAG = "SetupAccountActivity"
     /**
@@ -61,10 +61,15 @@
 
 
         userSelectedTimeZone = intent.getStringExtra(OnBoardingActivity.SELECTED_TIME_ZONE)
-        // The order of these adds must match the pages: index 0 titles Step1Fragment and index 1
-        // titles Step2Fragment.
-        titles.add(getStringRes(R.string.select_your_interest))
-        titles.add(getString(R.string.complete_your_information))
+        // To add, remove or reorder pages, change this list alone.
+        setupSteps = listOf(
+            SetupStep(getStringRes(R.string.select_your_interest)) { timeZone ->
+                Step1Fragment.newInstance(timeZone)
+            },
+            SetupStep(getString(R.string.complete_your_information)) { timeZone ->
+                Step2Fragment.newInstance(timeZone)
+            }
+        )
 
         viewPager = findViewById(R.id.viewpager2)
         // With swiping off, only move() and onBackPressed change the page.
@@ -79,28 +84,33 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d(TAG, "onPageSelected: $position")
-                findViewById<TextView>(R.id.txtSelectInterests).text = titles[position]
-                // With two pages, position 0 formats 2 and 3 into the string and position 1
-                // formats 3 and 3.
-                findViewById<TextView>(R.id.txtSteps).text = String.format(
-                    Locale.ENGLISH,
-                    getStringRes(R.string.step_s_of_s),
-                    position + 2,
-                    mSetUpAccountPagerAdapter.itemCount + 1
-                )
-                // Gives 50 on the first page and 100 on the second.
-                findViewById<ProgressBar>(R.id.progressBar).progress = (position + 1) * 50
-                // The progress drawable must be a LayerDrawable with an android.R.id.progress
-                // layer, or the cast or the non-null assignment below throws.
-                val progressBar: LayerDrawable =
-                    findViewById<ProgressBar>(R.id.progressBar).progressDrawable as LayerDrawable
-                val progress: Drawable = progressBar.findDrawableByLayerId(android.R.id.progress)
-
-                progress.applyColorFilter(mPrimaryColor)
-
-
+                showStepHeader(position)
             }
         })
+    }
+
+    /**
+     * Brings the title, the step counter and the progress bar in line with the page at position.
+     */
+    private fun showStepHeader(position: Int) {
+        findViewById<TextView>(R.id.txtSelectInterests).text = setupSteps[position].title
+        // With two pages, position 0 formats 2 and 3 into the string and position 1 formats 3
+        // and 3.
+        findViewById<TextView>(R.id.txtSteps).text = String.format(
+            Locale.ENGLISH,
+            getStringRes(R.string.step_s_of_s),
+            position + 1 + STEPS_BEFORE_PAGER,
+            setupSteps.size + STEPS_BEFORE_PAGER
+        )
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // Multiplies before dividing, so the last page always gives exactly FULL_PROGRESS.
+        progressBar.progress = (position + 1) * FULL_PROGRESS / setupSteps.size
+        // The progress drawable must be a LayerDrawable with an android.R.id.progress layer, or
+        // the cast or the non-null assignment below throws.
+        val layers = progressBar.progressDrawable as LayerDrawable
+        val progress: Drawable = layers.findDrawableByLayerId(android.R.id.progress)
+        progress.applyColorFilter(mPrimaryColor)
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
@@ -115,26 +125,25 @@
 
 
     /**
-     * Builds both step fragments up front, in init, and hands out those same instances.
+     * One page of the flow: its header title and how its fragment is built from the time zone.
      */
-    inner class SetupAccountPagerAdapter(timeZone: String?, activity: AppCompatActivity) :
-        FragmentStateAdapter(activity) {
+    private class SetupStep(val title: String, val newFragment: (String?) -> Fragment)
 
-        private val fragments: ArrayList<Fragment>
-
-        init {
-            fragments = ArrayList()
-            fragments.add(Step1Fragment.newInstance(timeZone))
-            fragments.add(Step2Fragment.newInstance(timeZone))
-
-        }
+    /**
+     * Serves one page per entry of setupSteps and builds a new fragment each time the pager asks
+     * for one.
+     */
+    inner class SetupAccountPagerAdapter(
+        private val timeZone: String?,
+        activity: AppCompatActivity
+    ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return setupSteps.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return setupSteps[position].newFragment(timeZone)
         }
 
     }
@@ -164,5 +173,17 @@
         this.matchMakings = matchMakings
     }
 
+    private companion object {
+        /**
+         * Steps counted ahead of the pager's first page, which therefore reads as step 2.
+         */
+        const val STEPS_BEFORE_PAGER = 1
+
+        /**
+         * Value of the progress bar on the last page.
+         */
+        const val FULL_PROGRESS = 100
+    }
+
 
 }
